The video splitter only understands transcripts where a line ends in a bare timestamp such as "01:02:03". Subtitle files in SRT or WebVTT form, which are a very common way to get video text, carry their times in cue lines like "00:00:01,000 --> 00:00:04,000". Those are not recognised, so a whole subtitle file becomes one paragraph at time 0, with cue numbers and timing lines left in the text. Subtitle input should be split into one paragraph per cue at the cue's start time, holding only the spoken text. Existing transcript input must keep behaving exactly as it does now.

Today `splits` splits the text on `\r` or `\n`, takes the last space-separated token of each non-blank line, and checks it against `TIME_PATTERN`. Because the caller uses `String.matches`, the whole token must be `HH:MM:SS` or `MM:SS`. A match opens a new `Paragraph` at that time in seconds. Later lines are appended to it, and if no line ever matches, the whole text becomes one paragraph at 0.

In an SRT cue line the last token is something like "00:00:04,000". The ",000" makes the full match fail, so no line of an SRT file ever opens a paragraph. A WebVTT cue line ends in "00:00:04.000", or in cue settings such as "align:start", and fails the same way. Subtitle input therefore always reaches the fallback.

Take "1\n00:00:01,000 --> 00:00:04,000\nHello\n\n2\n00:00:05,500 --> 00:00:07,000\nWorld". None of its tokens match, so the result is a single paragraph at time 0 whose content is that entire string, indices and arrows included. The video service probably uses these paragraphs to jump to positions in the video, so every cue in the file ends up pointing at the first second.

One fix the code seems to suggest is widening `TIME_PATTERN` to accept a fraction. That is wrong for three reasons. The last token of a cue line is the end time, not the start. VTT settings after the end time would still defeat it. And SRT index lines like "2" would leak into the previous cue's content. Cue timing lines are a different kind of line from "text ending in a time", so I give them their own pass instead of bending the transcript rule.

The plan is a `CUE_PATTERN` compiled with `java.util.regex.Pattern`, which needs imports for `Pattern` and `Matcher`. It matches a whole trimmed line: an optional two-digit hour, minutes and seconds in `[0-5][0-9]`, a comma or dot, three fraction digits, `-->`, the same shape again, and optionally whitespace followed by anything, to cover VTT cue settings. Group 1 captures the start time without its fraction. That group is always `HH:MM:SS` or `MM:SS` with fields that also satisfy `TIME_PATTERN`, so I can pass it straight to the existing `convertTimeToSeconds` and never hit its `IllegalArgumentException`.

The new private `splitCues` walks the text and returns an empty list when no cue line is found. `splits` calls it first and returns its result only when it is non-empty. For any input without a cue line, the rest of `splits` runs exactly as now: same split, same loop, same fallback. So existing transcripts like "Intro 00:00:10\nhello" still give one paragraph at 10 holding "hello". Detection and splitting happen in one pass, so I need no separate scan for the format.

Inside `splitCues` I split on "\r\n|[\r\n]" rather than "[\r\n]". With the old split, a CRLF file produces an empty element between every pair of lines. That hides the difference between the next line and a real blank line, and the subtitle rules depend on that difference. I pass -1 as the limit so trailing empties do not matter either way. I keep a boolean for "at block start": true at index 0 or when the previous line is blank.

With that boolean, three rules follow. A non-blank line at block start whose next line is a cue line is a cue identifier, meaning the SRT number or an optional VTT id, and is skipped. A line at block start equal to "NOTE", or starting with "NOTE " or "NOTE\t", opens a VTT comment block that is skipped up to the next blank line. Any other non-blank line is cue text and is added, trimmed, to the current paragraph. Lines before the first cue, such as the "WEBVTT" header or STYLE blocks, are dropped because no paragraph is open yet. This matches how the transcript mode treats text before the first timestamp.

Requiring block start for the identifier and NOTE rules keeps cue text safe. A subtitle line that happens to start with "NOTE" sits directly after a timing line, not after a blank, so it stays. If a malformed file omits the blank line between cues, the last text line of the previous cue looks like text directly before a cue line, but it is not at block start, so it is kept rather than taken for an identifier.

Cases I have weighed: a cue with no text yields a paragraph whose `getContent` is "", which the `Paragraph` class already supports. A multi-line cue is joined with "\n" through `addLine`. Fractions are truncated, so 5.5 seconds becomes 5; the paragraph time is an int in seconds and truncation keeps playback from starting after the speech. Hours longer than two digits are not matched as cues. The transcript side has the same two-digit limit, so this is consistent.

One behaviour does change on purpose. A text that contains a cue timing line anywhere is now read as subtitles, even if it also has lines ending in bare times. I think that is right: a line with "-->" between two fractional times is a deliberate subtitle marker. I also update the class comment so it describes the subtitle mode.

With the new code, the SRT example gives two paragraphs. The first is at 1 with content "Hello", the second at 5 with content "World"; the "1" and "2" are skipped as identifiers. The VTT text "WEBVTT\n\nNOTE made by hand\n\n01:02.500 --> 01:04.000 align:start\nHi" gives one paragraph at 62 holding "Hi". Tests should cover these two inputs, a CRLF version of the SRT sample, a cue with two text lines, a cue text line starting with "NOTE", and an old-style transcript to confirm its paragraphs, times and fallback are unchanged.

@@ -4,11 +4,16 @@
  * paragraph's content until the next such line. The timestamp line itself is not stored, lines
  * before the first timestamp are dropped, and blank lines are skipped. Text with no timestamp line
  * becomes one paragraph at time 0 holding the whole text.
+ * Subtitle text in SRT or WebVTT form is recognised by its cue timing lines instead: every cue
+ * becomes a paragraph at its start time (fraction of a second dropped) holding the cue's text,
+ * while cue numbers or identifiers, NOTE blocks and anything before the first cue are left out.
  */
 package kd.bos.gptas.kmbase.newsplitter.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTextSplitter {
 
@@ -17,6 +22,15 @@
      * whole token has to match.
      */
     private static final String TIME_PATTERN = "[0-9]{2}:[0-6][0-9]:[0-6][0-9]|[0-6][0-9]:[0-6][0-9]";
+    
+    /**
+     * Matches a whole SRT or WebVTT cue timing line, such as "00:00:01,000 --> 00:00:04,000" or
+     * "01:02.500 --> 01:04.000 align:start". Group 1 is the start time without its fraction, which
+     * always also matches TIME_PATTERN.
+     */
+    private static final Pattern CUE_PATTERN = Pattern.compile(
+            "((?:[0-9]{2}:)?[0-5][0-9]:[0-5][0-9])[,.][0-9]{3}\\s*-->\\s*"
+            + "(?:[0-9]{2}:)?[0-5][0-9]:[0-5][0-9][,.][0-9]{3}(?:\\s.*)?");
     
     public static class Paragraph{
         
@@ -55,6 +69,13 @@
     }
     
     public static List<Paragraph> splits(String text) {
+        // Subtitle files are read cue by cue; text without any cue timing line keeps the
+        // transcript handling below.
+        List<Paragraph> cues = splitCues(text);
+        if(!cues.isEmpty()) {
+            return cues;
+        }
+        
         // Splitting on either \r or \n turns each \r\n into an extra empty line, which the blank
         // check below skips.
         String[] lines = text.split("[\r\n]");
@@ -89,6 +110,48 @@
         }
         return paragraphs;
     }
+    /**
+     * Returns one paragraph per cue timing line, or an empty list when the text has none. Lines
+     * are split so that \r\n counts once, because a real blank line separates cue blocks.
+     */
+    private static List<Paragraph> splitCues(String text) {
+        String[] lines = text.split("\r\n|[\r\n]", -1);
+        List<Paragraph> paragraphs = new ArrayList<>();
+        Paragraph currentParagraph = null;
+        boolean inNote = false;
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.isEmpty()) {
+                inNote = false;
+                continue;
+            }
+            if(inNote) {
+                continue;
+            }
+            
+            Matcher matcher = CUE_PATTERN.matcher(line);
+            if(matcher.matches()) {
+                currentParagraph = new Paragraph(convertTimeToSeconds(matcher.group(1)));
+                paragraphs.add(currentParagraph);
+                continue;
+            }
+            
+            boolean atBlockStart = i == 0 || lines[i - 1].trim().isEmpty();
+            if(atBlockStart && (line.equals("NOTE") || line.startsWith("NOTE ") || line.startsWith("NOTE\t"))) {
+                inNote = true;
+                continue;
+            }
+            // SRT cue number or WebVTT cue identifier directly above a timing line
+            if(atBlockStart && i + 1 < lines.length && CUE_PATTERN.matcher(lines[i + 1].trim()).matches()) {
+                continue;
+            }
+            if(currentParagraph != null) {
+                currentParagraph.addLine(line);
+            }
+        }
+        return paragraphs;
+    }
+    
     private static int convertTimeToSeconds(String time) {
         if (time != null && time.matches(TIME_PATTERN)) {
             String[] parts = time.split(":");
